Deleting the last segment of the block progress bar takes two calls, but the screen that owns the bar has no way to know which stage it is in. The first call returns the same failure value as an empty bar, and a pending delete can later be dropped, for instance when the screen leaves the resumed state, without anyone being told. Let the owner ask whether a delete is waiting for confirmation, and be notified whenever that starts or stops, so a delete button or hint can match the blinking segment. Existing calls and return values must keep working unchanged.

The delete on this bar is a small two-state machine. The first removeProgress call starts a timer that blinks the last segment, and a second call while it blinks pops that segment. The only outward signs of the state are the blinking itself and the return value, and the return value does not separate the cases: DELETE_FAIL comes back both for an empty bar and for the call that has just armed the delete. The existing comment beside that return already admits as much.

The way out of the armed state is quieter still. In doNext, a lifecycle that is no longer RESUMED sets endColor back to colors[0] and cancels the timer, and nothing else learns of it. cancelDelete does much the same when the timer runs. If the owning screen keeps its own copy of "armed" after the first call, that copy goes stale as soon as one of these paths fires, and a button still saying "confirm" would merely start a new blink when pressed.

RecordActivity hands its lifecycle to the bar, passes on what removeProgress returns, and calls cancelDelete itself, so this state matters to a real screen. It probably wants to change a delete button or show a hint while the segment blinks, and at present it would have to reconstruct the state from outside.

The obvious alternative is to give the arming call its own return constant. That would resolve the ambiguity, but it changes what existing callers receive, and any comparison against DELETE_FAIL would start to behave differently. It would also say nothing about the delete being dropped later, since no return value exists at that moment. So I leave the results of removeProgress alone and expose the state beside them: a query, isDeletePending, and a listener that hears each change. The query suits a one-off check after a call; the listener suits the timer-driven exit, where no caller is waiting.

The state could be read straight from rxTimerHelper.isRun(), without a field of its own. I prefer a boolean in the view, because the listener should fire only on a transition, and a remembered value makes that a single comparison. All updates go through one private method, setDeletePending, which returns early when the value is the same. That matters for cancelDelete, which may be called at any time as a harmless cleanup: with no blink running it still invalidates as before, and the listener stays silent.

Take a bar whose two segments end at 40 and 70. Today the first removeProgress call returns DELETE_FAIL and the second returns 40. With the new code both results are the same, but after the first call isDeletePending() is true and the listener has received true; during the second call it receives false. On an empty bar the call also returns DELETE_FAIL, yet isDeletePending() is false and the listener hears nothing, so the two meanings of that value can finally be separated.

Now take the same bar, armed once, with the screen leaving RESUMED before a second press. At present the next tick restores colors[0] and cancels the timer, and the owner is none the wiser. With the change that same tick also reports false. A later removeProgress call arms the delete afresh, as it does today, and reports true again, so the button follows along. The report comes with the tick rather than at the instant of the lifecycle change, which is also when the blink really stops, so the two agree.

Ordering deserves some care. On the confirming call I report false after directRemoveProgress, so a listener that reads getTotalProgress() gets 40 and not 70. On the arming call I report true only after startTime(), so a listener that reacts by calling cancelDelete finds a running timer to cancel. That relies on the timer helper counting as running once interval returns and delivering its ticks later; the name suggests a reactive interval that probably does so, but it is worth checking.

In cancelDelete the report comes last, once the timer is stopped, the colour restored and the redraw requested, so the listener sees a settled view. One case is less tidy: addNewBlock also ends a pending delete, and it does so before the new segment is on the bar. A listener that reads the total then sees the earlier recording only. For switching a button that is harmless, and I would rather document it on the callback than reorder addNewBlock.

A listener attached while a delete is already pending is not called with the current state. Replaying it would make the setter have a side effect that some owners would not expect, and isDeletePending() covers the need in one line. Passing null removes the listener. With no listener set, the bar behaves as it does now, apart from keeping the boolean, which makes the feature safe for a screen that never uses it.

The comments need to keep pace. The description at the top of the file should mention that the waiting state can be observed, and the remark about DELETE_FAIL should point to the query that resolves the ambiguity. I do not add a redraw to the path outside RESUMED, because repainting there is a separate question, and the purpose here is only to make the state known.

A test should pin down the sequence of reports rather than the drawing. Arming and confirming gives true then false, with the total already reduced when false arrives. Arming and cancelling gives the same pair with the total untouched, and a second cancel gives nothing more. An empty bar gives no report at all. A tick delivered with a lifecycle outside RESUMED gives a single false, while ticks inside it only alternate the colour. Each step should also assert the value removeProgress returns, since that contract is the one that existing callers depend on.

@@ -4,7 +4,8 @@
  * setSelectProgress moves the top segment's end, and onDraw lays the segments out left to right
  * with small gaps. Deleting takes two steps: the first removeProgress call starts a timer that
  * blinks the last segment, and a second call while it blinks pops that segment. cancelDelete,
- * addNewBlock, and a lifecycle that leaves RESUMED all stop the blinking.
+ * addNewBlock, and a lifecycle that leaves RESUMED all stop the blinking. isDeletePending and
+ * DeletePendingListener report whether a delete is waiting for that second call.
  */
 package com.brirevan.common.weiget;
 
@@ -48,6 +49,13 @@
 
     private Lifecycle lifecycle;
 
+    private DeletePendingListener deletePendingListener;
+
+    /**
+     * True while the last segment blinks and waits for the second removeProgress call.
+     */
+    private boolean deletePending;
+
     /**
      * Start of the top segment, which is the end of the segment below it; releaseProgress resets
      * it to 0.
@@ -70,6 +78,26 @@
 
     public void setLifecycle(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
+    }
+
+    /**
+     * Sets the listener that is told when a delete starts or stops waiting for its second
+     * removeProgress call. The current state is not replayed to a new listener; read it with
+     * isDeletePending.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setDeletePendingListener(DeletePendingListener listener) {
+        this.deletePendingListener = listener;
+    }
+
+    /**
+     * Whether the first removeProgress call has been made and the second is still awaited.
+     *
+     * @return true while a delete is waiting to be confirmed
+     */
+    public boolean isDeletePending() {
+        return deletePending;
     }
 
     public void addNewBlock() {
@@ -160,11 +188,15 @@
         if (rxTimerHelper.isRun()) {
             rxTimerHelper.cancel();
             directRemoveProgress();
+            // Reported after the pop, so that the listener already reads the new total.
+            setDeletePending(false);
             return getTotalProgress();
         }
         startTime();
+        // Reported once the timer is started, so that the listener may call cancelDelete.
+        setDeletePending(true);
         // DELETE_FAIL is returned both for an empty bar and for the first call, which only starts
-        // the blink.
+        // the blink; isDeletePending tells the two apart.
         return DELETE_FAIL;
     }
 
@@ -227,6 +259,7 @@
             if (lifecycle.getCurrentState() != Lifecycle.State.RESUMED) {
                 endColor = colors[0];
                 rxTimerHelper.cancel();
+                setDeletePending(false);
             } else {
                 // The timer ticks every 500 ms; the tick number modulo 2 alternates white and blue
                 // on the last segment.
@@ -248,6 +281,35 @@
             endColor = colors[0];
         }
         invalidate();
+        setDeletePending(false);
+    }
+
+    /**
+     * Records whether a delete is pending and tells the listener, but only when the state really
+     * changes, so that cancelDelete stays silent when nothing is blinking.
+     */
+    private void setDeletePending(boolean pending) {
+        if (deletePending == pending) {
+            return;
+        }
+        deletePending = pending;
+        if (deletePendingListener != null) {
+            deletePendingListener.onDeletePendingChanged(pending);
+        }
+    }
+
+    /**
+     * Told when the last segment starts or stops waiting for its delete to be confirmed.
+     */
+    public interface DeletePendingListener {
+        /**
+         * Called on each change of the pending state. After a confirmed delete the segment is
+         * already gone; when addNewBlock ends the wait, the new segment is not on the bar yet.
+         *
+         * @param pending true when the first removeProgress call has armed the delete,
+         *                false when the delete was carried out or dropped
+         */
+        void onDeletePendingChanged(boolean pending);
     }
 
     public static class ProgressData {
